The action button on a task row always reads 去赚钱 for a task still to do (status 1) and 领金币 for a finished task whose coins are not yet claimed (status 2). Screens that host the row cannot change these words, for example to fit a campaign or a different wording, without changing this class. Hosts should be able to replace either label for a single row. A row that is already showing a task should update at once. When nothing is replaced, the row must look exactly as it does today.

Today `bind` fills in the title, the "+coin" reward text and the summary. It then switches on `item.getStatus()`. For status 1 it shows `go_btn`, hides `done_btn`, sets the text to the literal 去赚钱 and uses the `account_icon_btn_r` background. Status 2 follows the same pattern with the literal 领金币 and `account_icon_btn_y`. Status 3 makes `go_btn` invisible and shows `done_btn`. Last, a `TaskItemClickListener` built from `click` and `item` goes on `go_btn`. The two labels are the only words in the row that do not come from the task or from resources, and they are written into the switch as constants. That is the gap: the row offers no way to change them.

I want a per-row setting for each label: one for status 1, which I will call the go label, and one for status 2, the claim label. Each has a getter. The defaults are exactly the current literals, so any caller that never touches the setting sees no difference. In `bind`, the two `setText` calls read from fields instead of literals. Nothing else in the switch changes: the visibility calls, the backgrounds, the status 3 branch and the listener stay as they are.

The harder question is timing. A host may change a label before the first `bind`, or after the row already shows a task. In the first case, storing the value is enough, because the next `bind` picks it up. In the second case the button would keep the old words until someone binds again. For a list row, that could be never. So `bind` should remember the task and click function it was last given, and a setter should call `bind` again with them if they exist.

I considered a simpler route: have the setter write straight into `go_btn`. That would mean copying the status logic into the setter, because the go label only belongs on a status 1 row and the claim label only on a status 2 row. Writing the go label onto a status 2 button would be wrong. Running the one existing `bind` path keeps that decision in a single place. Any later change to the status mapping then covers label updates for free.

I also considered adding labels as constructor arguments. The constructor takes only a `Context` and inflates the layout, and hosts probably create rows that way. A constructor argument would fix the label for the row's whole life and would still leave the already-bound case unsolved. String resources are another option, but they would need new entries in the library's resource files, outside this class. They also would not help a host that wants different words for one particular screen.

The rebind is cheap. It sets three texts from the same task, sets the same visibilities again and attaches a fresh `TaskItemClickListener` built from the same `click` and `item`. The user sees only the new label. One effect is worth noting. If the host changed fields on the task object after the last bind, the rebind shows those newer values too. I think that is acceptable, because `bind` already trusts the object it is handed.

The stored task and function are written at the end of `bind`, right after the listener is attached. A `bind` that came from a setter therefore just writes the same two references back. There is no recursion beyond one level: the setter calls `bind`, and `bind` never calls a setter.

Take a row bound to a status 1 task with a coin of 50. Today the reward reads "+50" and the button reads 去赚钱 on the red background. With the new code and no label set, it is identical. If the host then sets the go label to "Start", the row binds again with the stored task, and the button reads "Start" on the same red background. The reward still reads "+50".

Now take a row bound to a status 2 task. Setting the go label still triggers a rebind, but the status 2 branch uses the claim label, so the button keeps 领金币. The new go label is stored and appears once the row is bound to a status 1 task. Setting the claim label to "Claim" on this row changes the button to "Claim" right away.

For a status 3 row, either setter stores the value and rebinds. `go_btn` stays invisible and `done_btn` visible, so nothing on screen changes. For a status outside 1 to 3, the switch touches neither button, so a rebind leaves the buttons as the earlier bind left them, and the comment in `bind` about this still holds. On a row that was never bound, the setter only stores the value, because the stored task is null.

A null label is rejected the same way `bind` rejects a null item or click: with `Intrinsics.checkParameterIsNotNull`, which throws before any state changes. The getters return the current value, so a host can read the default before deciding whether to override it. Both the getters and setters are `public final`, like `bind`. The fields holding the labels and the stored task are private, so no other code comes to rely on them. The public `viewCache` field and `findCachedViewById` stay as they are, because other code may use them.

The header comment describes what `bind` does, so it gains a sentence about the labels and their defaults. `bind` also gets a short doc comment saying it remembers its arguments so that a label change can redraw the row. The existing comments inside the switch stay true, because the visibility handling is untouched.

A test should check four things. A freshly bound status 1 row reads 去赚钱 and a status 2 row reads 领金币. Setting the go label on a bound status 1 row changes the button text without another `bind` call. Setting a label on an unbound row does not fail and takes effect on the first `bind`. Setting the go label on a status 2 row leaves 领金币 in place. It should also check that the click listener still passes the same task to the function after a label-driven rebind.

@@ -4,6 +4,8 @@
  * status, and then attaches a TaskItemClickListener that hands the task to the caller's click
  * function. Views are resolved through findCachedViewById, which remembers each findViewById
  * result by id. They exist only after the constructor has inflated the layout into this frame.
+ * The action button's label for status 1 (default 去赚钱) and status 2 (default 领金币) can be
+ * replaced per row; a replacement shows at once on a row that is already bound.
  */
 package com.rallebex.lib.account.widget;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public final class TaskItem extends FrameLayout {
+    /**
+     * Shows the task in this row. The task and click function are remembered so that a later label
+     * change can redraw the row with them.
+     */
     public final void bind(final TaskData.Task item, Function1<? super TaskData.Task, Unit> click) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(click, "click");
@@ -57,7 +63,7 @@
 
                     TextView goBtn1 = (TextView) findCachedViewById(R.id.go_btn);
                     Intrinsics.checkExpressionValueIsNotNull(goBtn1, "go_btn");
-                    goBtn1.setText("去赚钱");
+                    goBtn1.setText(goLabel);
 
                     findCachedViewById(R.id.go_btn).setBackgroundResource(R.drawable.account_icon_btn_r);
                     break;
@@ -74,7 +80,7 @@
 
                     TextView goBtn2 = (TextView) findCachedViewById(R.id.go_btn);
                     Intrinsics.checkExpressionValueIsNotNull(goBtn2, "go_btn");
-                    goBtn2.setText("领金币");
+                    goBtn2.setText(claimLabel);
 
                     findCachedViewById(R.id.go_btn).setBackgroundResource(R.drawable.account_icon_btn_y);
                     break;
@@ -100,6 +106,51 @@
         // and so receives no taps.
         findCachedViewById(R.id.go_btn).setOnClickListener(new TaskItemClickListener(click, item));
 
+        boundItem = item;
+        boundClick = click;
+
+    }
+
+    // Labels for the go button: status 1 shows goLabel, status 2 shows claimLabel.
+    private CharSequence goLabel = "去赚钱";
+    private CharSequence claimLabel = "领金币";
+
+    // The task and click function of the last bind, kept so a label change can redraw the row.
+    private TaskData.Task boundItem;
+    private Function1<? super TaskData.Task, Unit> boundClick;
+
+    /**
+     * Replaces the go-button label shown while a task is still to be done (status 1). A row that is
+     * already bound is redrawn right away; otherwise the label is used by the next bind.
+     */
+    public final void setGoLabel(CharSequence label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        goLabel = label;
+        rebindIfBound();
+    }
+
+    public final CharSequence getGoLabel() {
+        return goLabel;
+    }
+
+    /**
+     * Replaces the go-button label shown while a finished task's reward is unclaimed (status 2). A
+     * row that is already bound is redrawn right away; otherwise the label is used by the next bind.
+     */
+    public final void setClaimLabel(CharSequence label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        claimLabel = label;
+        rebindIfBound();
+    }
+
+    public final CharSequence getClaimLabel() {
+        return claimLabel;
+    }
+
+    private void rebindIfBound() {
+        if (boundItem != null && boundClick != null) {
+            bind(boundItem, boundClick);
+        }
     }
 
     public HashMap viewCache;
